Every time a swipeable row is bound, the adapter sets up a complete tap and long-press detector for it, even though most rows scroll past without being touched, and rows with swiping disabled never use theirs. Scrolling a long message list should not pay for this. Binding should become cheaper, while taps, long presses and swipes behave exactly as they do today.

The row binding code builds a GestureDetector, together with its SimpleOnGestureListener, before it installs the touch listener. This happens on every bind, and binding is probably driven by getView, so it is the path a list takes for each row that scrolls into view. A detector is not a trivial object: it sets up a Handler and reads its thresholds from the view configuration. The only thing that ever uses it is onTouch, and onTouch returns false before reaching it when the row is not enabled for swiping.

So the cost is paid at the wrong moment. If a fling binds 200 rows and the user then taps one of them, the present lines construct 200 detectors and 199 of them never receive an event. With construction moved to the first touch, the same fling constructs none and the tap constructs one. For a row where enabled is false, the present lines build one detector per bind and the new ones never build any, because the early return comes first.

I keep the detector as a field of the touch listener and fill it when the first event arrives. Sharing one detector across the whole adapter would save a little more, but its callbacks need to know which swipe view was touched, and its tap and long-press state would then be mixed between rows. Storing it on the view across binds would let a recycled row inherit state from its previous position. One detector per listener keeps today's lifetime: each bind starts fresh, and successive touches on the same binding go through the same detector, which matters because it remembers the previous tap when it looks for double taps.

The check is for a missing detector rather than for ACTION_DOWN. If the row is rebound while a finger is down, the new listener may see a move or a lift first. Today that event goes to a newly built detector that has seen no down, and with the null check it still does. Events arrive on the UI thread, which is where list rows are normally bound too, so the detector's Handler should end up on the same looper. The explanation of why taps are handed on to the list belongs with the detector's construction, so it moves there. The touch slop stays where it is, since it is only a cheap lookup.

MessageCenterFragment is an item click listener as well as a menu click listener, so a tap on an enabled row still has to reach the list through passToList, and the callbacks keep their bodies and return values for that reason. A test should pin that a tap on an enabled row clicks the item once, that a long press reaches the long-click listener, that onTouch on a disabled row returns false, and that all of this holds after the row is bound again to another position.

@@ -118,26 +118,18 @@
             });
         }
         final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-        // The row takes the whole touch so that the lift reaches it; the list then no longer sees
-        // the touch, so a tap or a long press that is no swipe is handed on to it.
-        final GestureDetector taps = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return passToList(swipe, false);
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                passToList(swipe, true);
-            }
-        });
         swipe.setOnTouchListener(new View.OnTouchListener() {
+            // Built on the first touch: most rows are bound while scrolling and never touched.
+            private GestureDetector taps;
             private float downX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!enabled) {
                     return false;
+                }
+                if (taps == null) {
+                    taps = newTapDetector(swipe);
                 }
                 taps.onTouchEvent(event);
                 switch (event.getActionMasked()) {
@@ -164,6 +156,24 @@
         });
     }
 
+    /**
+     * The row takes the whole touch so that the lift reaches it; the list then no longer sees
+     * the touch, so a tap or a long press that is no swipe is handed on to it.
+     */
+    private GestureDetector newTapDetector(final View swipe) {
+        return new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return passToList(swipe, false);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                passToList(swipe, true);
+            }
+        });
+    }
+
     /** Clicks, or long-clicks, the row in the list that holds it, as the list does on a touch. */
     private static boolean passToList(View swipe, boolean longPress) {
         ViewParent parent = swipe.getParent();
